ReservedSettingActivity repeats itself in ways that make it easy to break. The names of the launch extras are typed separately where the intent is built and where it is read, so a typo in one of them compiles and then either throws or silently gives -1. Launch values that are needed only for the first load are held as activity state. The code that fills the settings list looks up the same view twice and buries the toggle handling several levels deep. Please tidy this up with no change in behaviour: extras, defaults, failures and toggle calls must stay as they are.

The activity has a small job: read four launch values, ask the view model to load, show a list and send toggles back. The present code does this correctly, so I am not looking for a wrong result. The trouble is that several facts are written down twice or kept in a wider scope than they need, and the code relies on a comment to keep two of those copies in step.

The clearest case is the extras. getIntent writes "sn", "searchType", "snType" and "permissions" as string literals, and initData reads the same four literals again. The comment on getIntent warns that the keys must match, but nothing enforces it. The two halves also fail differently. A mismatch on "sn" or "permissions" throws at the `!!`, which is at least loud. A mismatch on "searchType" or "snType" falls back to the default of -1, and vm.getInfo then receives a value that the caller never passed.

Private constants in the companion object remove that risk, because the writer and the reader then name the same symbol and a misspelling no longer compiles. I keep them private, since DeviceMoreSettingActivity starts this screen through getIntent and has no need of the keys. The string values have to stay exactly as they are, so that an intent with these extras is still read the same way. The warning in the KDoc would be out of date after this, so I reword it to say that both sides share the keys and that initData requires sn and the permission list.

Next is the state. searchType, snType and permissionList are private members, yet initData assigns them and hands them straight to vm.getInfo. As members they suggest that something later depends on them, and permissionList even needs lateinit for that. Locals in initData say what is true: these values are inputs to one call. sn is different, because the toggle listener reads it long after initData has finished, so it remains a lateinit member. For the permission list I have to write the element type on getParcelableArrayListExtra, because the declared type of the member no longer supplies it.

The observer is the third part. It calls findViewById for rcv_reserved_setting once to set the adapter and again to set the layout manager. Between those two calls sits an anonymous OnSettingListener inside an apply block on the adapter, so the one line that matters, vm.setting(sn,strIds,value), is deeply nested. The listener depends on nothing from the emission: it uses only vm, sn and its own arguments. One listener held by the activity can therefore serve every adapter, and the observer shrinks to building the adapter, attaching the listener and filling one RecyclerView reference.

Two details need care there. The adapter's property is called settingListener, so I name the activity's member toggleListener to avoid an assignment that reads as if it assigned to itself. The member is also created together with the activity, before sn has a value. That is safe because sn is read only inside the body of setting, when a row is toggled, and not when the object is constructed. The same holds for vm.

I considered going further and setting the layout manager once in an earlier lifecycle method, or keeping one adapter and updating its contents. Both would reduce work per emission, but they alter when things happen, and the second would probably need changes in ReservedSettingAdapter as well. This task asks for the same behaviour, so each non-null emission still gets a new adapter over vm.dataMap and a new LinearLayoutManager, set in the same order. A null emission still leaves the list alone.

Take getIntent(context, "A100", 2, 5, list) as an example. Today the intent carries "sn" = "A100", "searchType" = 2, "snType" = 5 and the list under "permissions", and initData calls vm.getInfo("A100", 2, 5, list). With the new lines the extras and the call are identical. If an intent carries only "sn" and "permissions", both versions pass -1 for the other two values. If "permissions" is missing, both versions throw before vm.getInfo is reached. When a row then reports the id "x1" with value 0, both versions call vm.setting("A100", "x1", 0).

A test should pin the contract rather than the structure. I would check that the intent from getIntent holds the four values under the literal strings "sn", "searchType", "snType" and "permissions", written out in the test so that a changed constant is caught. A second check should toggle a row after two emissions of ids and expect one vm.setting call with the launched sn, since the listener is now shared between adapters. MoreSettingsTest already opens this screen from the more-settings page, and it should keep passing as it stands, because the signature of getIntent does not change.

@@ -20,9 +20,16 @@
      * exists.
      */
     private lateinit var sn:String
-    private var searchType=-1
-    private var snType=-1
-    private lateinit var permissionList: ArrayList<UserPermission>
+
+    /**
+     * Shared by every adapter the observer builds. strIds is one attribute id, and value is 1 for
+     * the left option or 0 for the right.
+     */
+    private val toggleListener: ReservedSettingAdapter.OnSettingListener = object : ReservedSettingAdapter.OnSettingListener {
+        override fun setting(strIds: String, value: Int) {
+            vm.setting(sn,strIds,value)
+        }
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.device_activity_reserved_setting
@@ -36,10 +43,10 @@
     override fun initData() {
         super.initData()
         // Launching without an "sn" extra throws here; getIntent always supplies it.
-        sn= intent.getStringExtra("sn")!!
-        searchType= intent.getIntExtra("searchType",-1)
-        snType= intent.getIntExtra("snType",-1)
-        permissionList= intent.getParcelableArrayListExtra("permissions")!!
+        sn= intent.getStringExtra(EXTRA_SN)!!
+        val searchType= intent.getIntExtra(EXTRA_SEARCH_TYPE,-1)
+        val snType= intent.getIntExtra(EXTRA_SN_TYPE,-1)
+        val permissionList= intent.getParcelableArrayListExtra<UserPermission>(EXTRA_PERMISSIONS)!!
         vm.getInfo(sn,searchType,snType,permissionList)
     }
 
@@ -48,16 +55,11 @@
             if (it != null){
                 // A new adapter is built on each emission. It reads vm.dataMap, which getInfo
                 // fills before it posts the ids.
-                findViewById<RecyclerView>(R.id.rcv_reserved_setting).adapter=ReservedSettingAdapter(this,it,vm.dataMap).apply {
-                    settingListener = object : ReservedSettingAdapter.OnSettingListener {
-                        override fun setting(strIds: String, value: Int) {
-                            // strIds is one attribute id, and value is 1 for the left option or 0
-                            // for the right.
-                            vm.setting(sn,strIds,value)
-                        }
-                    }
-                }
-                findViewById<RecyclerView>(R.id.rcv_reserved_setting).layoutManager=LinearLayoutManager(this)
+                val settingAdapter=ReservedSettingAdapter(this,it,vm.dataMap)
+                settingAdapter.settingListener=toggleListener
+                val recyclerView=findViewById<RecyclerView>(R.id.rcv_reserved_setting)
+                recyclerView.adapter=settingAdapter
+                recyclerView.layoutManager=LinearLayoutManager(this)
             }
         }
 
@@ -70,17 +72,22 @@
     }
 
     companion object{
+        private const val EXTRA_SN="sn"
+        private const val EXTRA_SEARCH_TYPE="searchType"
+        private const val EXTRA_SN_TYPE="snType"
+        private const val EXTRA_PERMISSIONS="permissions"
+
         /**
-         * These extra keys must match the ones read in initData, or that method throws on the `!!`
-         * reads.
+         * Writes the extras under the same keys that initData reads. initData requires sn and the
+         * permission list, and throws if either is missing.
          */
         fun getIntent(context: Context, sn:String, searchType:Int, snType:Int, permissionList:ArrayList<UserPermission>): Intent {
-            var intent = Intent(context, ReservedSettingActivity::class.java)
-            intent.putExtra("sn",sn)
-            intent.putExtra("searchType",searchType)
-            intent.putExtra("snType",snType)
-            intent.putExtra("permissions",permissionList)
-            return intent
+            return Intent(context, ReservedSettingActivity::class.java).apply {
+                putExtra(EXTRA_SN,sn)
+                putExtra(EXTRA_SEARCH_TYPE,searchType)
+                putExtra(EXTRA_SN_TYPE,snType)
+                putExtra(EXTRA_PERMISSIONS,permissionList)
+            }
         }
     }
 }
